The share board always offers the same complete list of channels together with the app_circle button, whatever is being shared. A screen that shares only a picture and a line of text cannot leave out SMS or email, and a screen that does not want to offer the in-app circle cannot leave that out either. Let a screen say, for the board it is about to open, which channels and whether the app_circle button should be left off. Screens that say nothing must keep today's board. If everything is left off, no board should open.

The board is put together in shareWithListener in one chain: setDisplayList gets this.shareChannels, addButton adds app_circle with its icon_tinglibao icon, the click callback is set, and open() shows it. Nothing in that chain except the click callback depends on the caller. The title, text, address, image and listener all go to ShareBoardClickListener, so they influence what happens after a tap but never what is offered.

That is awkward because what is shared varies a good deal. Several screens call share with a null address and null content, only a text and an image, while the web view screen passes a title, an address and a content. For a picture without a link, SMS and email are probably poor targets, and the only way to drop them now is to shorten the list for everybody.

One route would be another overload of share or shareWithListener taking a channel array. Those methods already carry four and five parameters, several of them often null, and the button would need yet another flag. I prefer to let the helper hold the choice: hideChannels and hideAppCircle each return the helper, so a screen can put them in front of the share call it already makes. The existing signatures stay as they are, and share keeps delegating with a null listener. Since getInstance builds a new helper per call, a choice made by one screen does not reach the next one, which I want the class comment to say.

I also choose hiding over naming the wanted channels. The order of the list in shareChannels then stays the single order of the board, and a channel added there later appears everywhere it was not expressly refused. With a list of wanted channels, each screen would have to be revisited, and I would need a rule for a channel the board does not normally offer. With hiding, such a channel simply matches nothing.

Take a plain share("标题", null, "内容", image). Today setDisplayList receives the full list, ending in QZONE, SINA, SMS, EMAIL, and app_circle follows. Afterwards hiddenChannels is empty and appCircleHidden is false, so visibleChannels returns an array with the same entries in the same order and the button is still added. With hideChannels(SMS, EMAIL) in front of the same call, the array ends at SINA and app_circle is still there; adding hideAppCircle() leaves just the channels up to SINA.

The edge case is a helper with every channel hidden and the button hidden too. Passing an empty list on and calling open() would leave the outcome to the share library, which might show an empty board or fall back to a list of its own. I return before touching shareAction instead. The listener hears nothing in that case, because no share was started, and the method comment should state this. If only the channels are all hidden, the board still opens with app_circle alone; how the library draws that is worth checking on a device.

Hiding the same channel twice is harmless, since removeAll drops every match whatever the number of entries in hiddenChannels. The choices accumulate and cannot be taken back on the same helper. I accept that, as a screen that wants a different board can ask for a new helper. They also have to be made before the board is opened, because the list is worked out inside shareWithListener. Splitting the chain into separate calls on shareAction is needed only so that addButton can be skipped; the order of the calls stays the same.

Tests should pin down four things: a helper without choices passes the full list and the button; hiding SMS and EMAIL keeps the remaining order; hiding the button alone leaves the channels untouched; and hiding everything never calls open(). A further case could hide something on one helper and check that a second one from getInstance still offers all of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a share board and posts topics to the server. shareWithListener reuses the single
- * ShareAction built for the activity, shows the fixed channel list plus an app_circle button, and
+ * ShareAction built for the activity, shows the fixed channel list plus an app_circle button, less
+ * what was hidden on this helper (getInstance builds a new helper per call), and
  * passes this helper, the image, texts, URL and optional listener to the board's click callback.
  * publishTopicWithImageUrl fetches the image through ApiClient with a DownloadFileHandler.
  * publishTopic posts the title, content and an optional photo1 file with a PublishCallback.
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareHelper {
 	
@@ -46,18 +50,50 @@
 			com.umeng.socialize.b.c_2.SINA,
 			com.umeng.socialize.b.c_2.SMS,
 			com.umeng.socialize.b.c_2.EMAIL };
+	private final List<com.umeng.socialize.b.c_2> hiddenChannels = new ArrayList<com.umeng.socialize.b.c_2>();
+	private boolean appCircleHidden = false;
+
+	/**
+	 * Leaves the given channels off the board of this helper. Call it before sharing; the
+	 * remaining channels keep their order. If nothing at all is left, no board opens and the
+	 * listener is not called.
+	 */
+	public ShareHelper hideChannels(com.umeng.socialize.b.c_2... channels) {
+		hiddenChannels.addAll(Arrays.asList(channels));
+		return this;
+	}
+
+	/** Leaves the app_circle button off the board of this helper. */
+	public ShareHelper hideAppCircle() {
+		appCircleHidden = true;
+		return this;
+	}
+
+	private com.umeng.socialize.b.c_2[] visibleChannels() {
+		List<com.umeng.socialize.b.c_2> visible =
+				new ArrayList<com.umeng.socialize.b.c_2>(Arrays.asList(shareChannels));
+		visible.removeAll(hiddenChannels);
+		return visible.toArray(new com.umeng.socialize.b.c_2[visible.size()]);
+	}
 
 	public void share(String showText, String regUrl, String content, com.umeng.socialize.media.j image ){
 		this.shareWithListener(showText,regUrl,content, image, null);
 	}
 	public void shareWithListener(String showText,String regUrl,String content,com.umeng.socialize.media.j image, UMShareListener listener ){
-		this.shareAction.setDisplayList(this.shareChannels)
-				.addButton("app_circle", "app_circle",
-						"icon_tinglibao", "icon_tinglibao")
-				.setShareboardclickCallback(
-						new ShareBoardClickListener(this,image,
-								showText, content,
-								regUrl,listener)).open();
+		com.umeng.socialize.b.c_2[] channels = visibleChannels();
+		if (channels.length == 0 && appCircleHidden) {
+			// Nothing is left to offer, so there is no board to open.
+			return;
+		}
+		this.shareAction.setDisplayList(channels);
+		if (!appCircleHidden) {
+			this.shareAction.addButton("app_circle", "app_circle",
+					"icon_tinglibao", "icon_tinglibao");
+		}
+		this.shareAction.setShareboardclickCallback(
+				new ShareBoardClickListener(this,image,
+						showText, content,
+						regUrl,listener)).open();
 	}
 	private final ShareAction shareAction;
 
